Every time the timer screen receives a new timer list, it searches the view tree four times to find the same four views, only to set their visibility. Switching to the empty view costs the same four searches, and the list itself is also looked up twice while its adapter is set up. The views do not change while the screen is open, so this is wasted main-thread work at the moment the list is about to be laid out again. List updates should not repeat these searches. What the user sees in each state must stay exactly the same, and subclasses must keep working unchanged.

The path that matters here is the listData observer, because it runs on the main thread for every list that the view model emits. When the emitted list is not empty and the adapter still has items after setData, the observer calls findViewById for rl_list_background_tips, rv_lv_clock_time, tv_timer_tip and tv_add_clock_time, sets a visibility on each, and then calls notifyDataSetChanged. When the list is empty, or the adapter ends up with zero items, showEmptyView does the same four lookups with the opposite values.

None of those lookups can return anything new on the second emission. findViewById on an activity is a depth-first walk of the view hierarchy that stops at the first match, and nothing remembers the result between calls. The walk also descends into the RecyclerView, whose attached rows are ordinary children. A view that sits after the list in the layout is therefore found only after all attached rows have been visited. Whether tv_add_clock_time or tv_timer_tip sits there depends on the layout file, which I still have to check, but the repeated work exists either way.

The timing makes it worth fixing. The lookups come directly before notifyDataSetChanged, which asks the RecyclerView to rebind and lay out its visible rows, so they add to a frame that is already busy. I do not expect a dramatic gain, since a single walk is short. It is nevertheless pure overhead on each update, and it can be removed without touching what the update does.

Take a concrete sequence: the screen opens and receives 12 timers, and a later reload delivers 12 timers again. Assume the adapter keeps at least one item each time. Under the present lines each emission performs 4 lookups, so the two emissions perform 8. Setup adds 2 lookups of rv_lv_clock_time, one for the layout manager and one for the adapter, and 1 lookup of tv_add_clock_time for its click listener. That makes 11 lookups for four distinct views.

With the new lines the same sequence performs 4 lookups. tv_add_clock_time is resolved once in initView and rv_lv_clock_time once in initAdapter. The first emission resolves rl_list_background_tips and tv_timer_tip, and the second emission resolves nothing. The visibilities after both emissions are the same as before: the background tips are GONE, and the list, the tip and the add button are VISIBLE.

A second example is an empty list arriving after those two. At present showEmptyView performs 4 more lookups, then sets the background tips to VISIBLE and the other three views to GONE. With the new lines it assigns the same four values to views the activity already holds, so it performs no lookup. If the very first emission is empty, 2 lookups remain, because two of the views have not been needed until then.

For holding the views I choose properties delegated to lazy over lateinit fields assigned in initView. initView is open, so a subclass may override it without calling the base version, and a lateinit field would then throw on the first list update. A lazy property resolves itself wherever it is first read, just as the present lookups do. I pass LazyThreadSafetyMode.NONE because these views are used only on the main thread, and the default mode would add a lock for no benefit.

I also consider leaving the lookups alone and returning early when the screen is already in the wanted state, for example behind a boolean that records whether the list is visible. That still searches on each real switch. It also goes wrong if a subclass changes one of these visibilities itself, because the flag would claim a state that no longer holds. Setting the same visibility again on a View is already close to free, so I keep all four assignments on every update and remove only the searches.

Another temptation is to replace notifyDataSetChanged with finer notifications or a DiffUtil calculation. That would probably save more when few rows change, but it depends on what setData does with the list. The comment above the observer says that a non-empty list can still leave the adapter with zero items, so the adapter's items are not simply the emitted list. A diff computed in the activity could therefore be wrong. That belongs to the adapter, and I leave the full notification as it is.

With the lookups gone, the four assignments in the observer become a small private method that mirrors showEmptyView. Keeping the two side by side makes it easier to see that they are opposites, and the comment on showEmptyView has to change anyway, since it currently refers to visibility settings inside the observer. In the observer I also read mTimerListAdapter once into a local variable, which replaces the three separate null checks. The order stays as it is: setData, the zero-item check, the visibility changes, and then notifyDataSetChanged.

The null-adapter case deserves care, because the present code handles it explicitly. If a non-empty list arrives while mTimerListAdapter is null, setData is skipped, the zero-item check is false, the list views are shown and no notification is sent. The local variable with safe calls gives exactly that outcome. The zero-item check keeps its explicit null test, so a missing adapter does not lead to the empty view.

The one new condition is that the properties remember their first result. Reading one before setContentView would fail, much as an early findViewById does today, so I state that requirement in the comment on onCreate. A second setContentView after the first read would leave the properties pointing at detached views. MeshAlarmActivity extends this class and calls super.onCreate from its own onCreate, so it needs a quick check that it does not replace the content afterwards. I think that unlikely, because the listeners and the adapter set on the first layout would be lost as well.

Lifetime is not a concern. The properties belong to the activity instance, and the views already refer to that activity as their context, so nothing lives longer than it does now. After a configuration change that recreates the activity, the new instance starts with unresolved properties and finds its own views. The properties are private, so subclasses gain no new names to depend on. I leave tv_empty_func with its direct lookup in initView, because that is a one-time setup call rather than part of the list update.

A test should pin down the visible states rather than the number of lookups. It should emit a non-empty list, an empty list and a non-empty list again, and check all four visibilities after each step, since the third step proves that the remembered views are still the ones on screen. It should also cover a non-empty list that leaves the adapter with zero items, which must show the empty view. Finally, a subclass that overrides initView without calling the base version should still receive a list update without crashing.

@@ -92,6 +92,36 @@
     protected var mTitleColor: Int = 0
 
     /**
+     * This view and the three below are looked up on first use and then reused, so a list update
+     * does not search the view tree again. They are only used on the main thread, so the lazy
+     * delegates need no lock.
+     */
+    private val mTimerListView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_lv_clock_time)
+    }
+
+    /**
+     * Container shown in place of the list when there are no timers.
+     */
+    private val mEmptyTipsView: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rl_list_background_tips)
+    }
+
+    /**
+     * Tip text that is visible only together with the list.
+     */
+    private val mTimerTipView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_timer_tip)
+    }
+
+    /**
+     * Add button that is visible only together with the list.
+     */
+    private val mAddTimerView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_add_clock_time)
+    }
+
+    /**
      * createViewModel assigns mViewModel before evaluating the initData arguments, so this call
      * receives the new view model rather than null.
      */
@@ -162,7 +192,7 @@
     private fun initAdapter(timerInfoList: MutableList<out AlarmTimerBean?>?) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_lv_clock_time).layoutManager = layoutManager
+        mTimerListView.layoutManager = layoutManager
         val isAlarmMode12H: Boolean =
             CommonUtil.isTimeMode12Hour(applicationContext)
 
@@ -205,7 +235,7 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.rv_lv_clock_time).adapter = adapter
+        mTimerListView.adapter = adapter
         mTimerListAdapter = adapter
     }
 
@@ -250,7 +280,7 @@
      * applied only when the extra supplied a non-zero value.
      */
     open fun initView() {
-        findViewById<TextView>(R.id.tv_add_clock_time).setOnClickListener(this)
+        mAddTimerView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_empty_func).setOnClickListener(this)
         hideTitleBarLine()
 
@@ -281,23 +311,16 @@
                 // list views are shown.
                 timerListObservable.observe(this) { list ->
                     if (list.isNotEmpty()) {
-                        if (mTimerListAdapter != null) {
-                            mTimerListAdapter!!.setData(list)
-                        }
-
-                        if (mTimerListAdapter != null && mTimerListAdapter!!.getItemCount() == 0) {
+                        val adapter = mTimerListAdapter
+                        adapter?.setData(list)
+
+                        if (adapter != null && adapter.getItemCount() == 0) {
                             showEmptyView()
                             return@observe
                         }
 
-                        findViewById<RelativeLayout>(R.id.rl_list_background_tips).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_lv_clock_time).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_timer_tip).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_add_clock_time).visibility = View.VISIBLE
-
-                        if (mTimerListAdapter != null) {
-                            mTimerListAdapter!!.notifyDataSetChanged()
-                        }
+                        showTimerList()
+                        adapter?.notifyDataSetChanged()
                     } else {
                         showEmptyView()
                     }
@@ -383,14 +406,25 @@
     }
 
     /**
-     * The exact inverse of the visibility settings in the listData observer; the add button is
-     * hidden, so adding then goes through tv_empty_func.
+     * Shows the list with its tip and add button. This or showEmptyView runs on every list update,
+     * so both only assign visibility to the views this activity already holds.
+     */
+    private fun showTimerList() {
+        mEmptyTipsView.visibility = View.GONE
+        mTimerListView.visibility = View.VISIBLE
+        mTimerTipView.visibility = View.VISIBLE
+        mAddTimerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The exact inverse of showTimerList; the add button is hidden, so adding then goes through
+     * tv_empty_func.
      */
     private fun showEmptyView() {
-        findViewById<RelativeLayout>(R.id.rl_list_background_tips).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_lv_clock_time).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_timer_tip).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_add_clock_time).visibility = View.GONE
+        mEmptyTipsView.visibility = View.VISIBLE
+        mTimerListView.visibility = View.GONE
+        mTimerTipView.visibility = View.GONE
+        mAddTimerView.visibility = View.GONE
     }
 
     /**
@@ -429,8 +463,10 @@
     }
 
     /**
-     * The order matters: views must exist before the view model's observers can update them, and
-     * initData comes last so the adapter is in place when data arrives.
+     * The order matters: setContentView must run before any of the lazily held views is first
+     * read, and must not be called again afterwards, because those views are looked up only once.
+     * Views must exist before the view model's observers can update them, and initData comes last
+     * so the adapter is in place when data arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
